The orientation data handed to the bar listener can contradict itself. On devices whose natural orientation is landscape, holding the device in portrait reports portrait together with a landscape side. When the configuration reports neither portrait nor landscape, the listener is always told "not portrait". Listeners should get a consistent picture: a landscape side only while in landscape, and a real orientation when the configuration leaves it open.

In `updateConfiguration`, portrait is computed as `configuration.orientation == Configuration.ORIENTATION_PORTRAIT`. The landscape side is then taken from the display rotation alone: `Surface.ROTATION_90` sets landscape-left, `Surface.ROTATION_270` sets landscape-right, and anything else clears both. The two values are computed independently. Rotation is measured from the device's natural orientation, though, and that is not portrait on every device. On a tablet whose natural orientation is landscape, ROTATION_90 and ROTATION_270 are the portrait positions. So the listener gets `setPortrait(true)` and `setLandscapeLeft(true)` at the same time. A listener that pads for a side navigation bar would then pad a portrait screen.

The second gap is the orientation test itself. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, or the deprecated square value. The equality test treats both as landscape, so such a configuration is reported as "not portrait" whatever shape the window really has.

I tie the side flags to the orientation: a landscape side is set only when the screen is not portrait, and otherwise both flags are cleared. This is simpler and safer than trying to detect the natural orientation from rotation plus display size. In landscape, ROTATION_90 and ROTATION_270 still mean left and right as today. A natural-landscape device in landscape sits at rotation 0 or 180, which already clears both flags, and that matches a bar at the bottom. For the undefined case I use a small private helper. It trusts the configuration when it says portrait or landscape. Otherwise it reads the display metrics through the same `activity.getWindowManager().getDefaultDisplay()` call the method already makes, and treats a display at least as tall as it is wide as portrait. A square display therefore counts as portrait and gets no landscape side, which is the least surprising choice. This needs an import of `android.util.DisplayMetrics`. The comment about rotations also has to change, because ROTATION_90 no longer sets landscape-left on its own.

Take a natural-landscape tablet held upright: orientation portrait, rotation ROTATION_90. Today the listener gets portrait true, landscapeLeft true, landscapeRight false. With the change it gets portrait true and both side flags false. A phone turned to ROTATION_270 in landscape gets portrait false and landscapeRight true, the same as today. A configuration with `ORIENTATION_UNDEFINED`, a 1080×1920 display and rotation 0 currently yields portrait false. With the helper it yields portrait true, with both side flags cleared.

Nothing else in the class depends on these flags. The `run()` method only adds sizes and notch data to the same `barParams` before calling `onBarChange`, and `onActivityCreated` and `onConfigurationChanged` both go through the changed method, so both paths are covered. Tests should pin down three things: portrait with ROTATION_90 and ROTATION_270 never sets a side flag; landscape with those rotations keeps today's left and right mapping; and an undefined orientation follows the display's aspect, including the square case.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
@@ -112,14 +113,17 @@
             if (null == barParams) {
                 barParams = new BarProperties();
             }
-            barParams.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-            // ROTATION_90 sets landscape-left and ROTATION_270 sets landscape-right; rotations 0
-            // and 180 clear both flags.
+            boolean portrait = isPortrait(activity, configuration);
+            barParams.setPortrait(portrait);
+            // Outside portrait, ROTATION_90 sets landscape-left and ROTATION_270 sets
+            // landscape-right. In portrait, and at rotations 0 and 180, both flags are cleared,
+            // since on devices whose natural orientation is landscape, rotations 90 and 270 are
+            // portrait positions.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_90) {
+            if (!portrait && rotation == Surface.ROTATION_90) {
                 barParams.setLandscapeLeft(true);
                 barParams.setLandscapeRight(false);
-            } else if (rotation == Surface.ROTATION_270) {
+            } else if (!portrait && rotation == Surface.ROTATION_270) {
                 barParams.setLandscapeLeft(false);
                 barParams.setLandscapeRight(true);
             } else {
@@ -140,4 +144,21 @@
             updateConfiguration(newConfig);
         }
     }
+
+    /**
+     * Takes the orientation from the configuration when it is portrait or landscape. Otherwise
+     * (undefined or square) the display size decides, and a display at least as tall as it is
+     * wide counts as portrait.
+     */
+    private static boolean isPortrait(Activity activity, Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels >= metrics.widthPixels;
+    }
 }
